The performance test run from `main` measures nothing and hides its own failures. It connects, collects the configuration and closes without printing any duration. If the connection or collection fails, a stack trace appears, but the program still prints its normal end line and exits as a success. A close that reports a problem is ignored.

The run should print how long each completed step takes. A failed step, including the close, should end the program with a failure message and a non-zero exit status instead of the end line. Existing callers of `doPerformaceTest` must keep working without handling new exceptions.

`doPerformaceTest` is named as a performance test, yet nothing in it reads a clock. It calls `connect`, then `getCUEAllConfig`, then `close` in the finally block, and returns nothing. On a good run the only output from `main` is its start line and its end line, so whoever runs it learns that it finished, but not how long anything took.

The second fault is how failure is treated. The catch block turns any exception into a stack trace on standard output and carries on. Since the method is void, `main` has no way of knowing, so it goes on to print `JMXRmiTransportService.end` and returns normally. A script that runs this against a device and looks at the exit status sees a success even when the device was never reached. The `TransportResult` values from `getCUEAllConfig` and `close` are dropped as well.

The two faults belong together, because timings are only worth having if the run can be trusted to have done the work. A very quick run that failed in `connect` must not pass for a fast one. So I want a duration for each step that completes, plus one overall verdict that `main` can act on.

For the verdict I considered changing `doPerformaceTest` to return a boolean, or letting it throw. It is public, and throwing a checked exception would break any caller that does not already catch or declare it, while a changed return type breaks callers that are already compiled. I keep it as a void method that delegates to a private `runPerformaceTest`, which holds the existing body and returns whether every step succeeded. `main` calls the private method directly. The odd spelling stays, so that the two names visibly belong together.

For the timing, `System.nanoTime` is the right source, because it is meant for intervals and does not jump when the wall clock is adjusted. A small helper, `printElapsedTime`, takes the step name and the start value and prints whole milliseconds. I restart the clock before each step, so the cost of printing one line is not charged to the next step. The figure is printed only after a step has returned, so a step that throws never gets a duration.

Take a run where `connect` throws on a first attempt. Under the present lines the output is the start line, the stack trace and then the end line, and the exit status is 0. Under the new lines the start line and the stack trace still come first. `close` then returns 2, as the existing comment explains, so a line giving result code 2 follows, then `JMXRmiTransportService.failed`, and the process exits with status 1. No duration appears at all, which is correct, since no step completed.

Now take a run where everything works and `connect` needs 1234567890 nanoseconds. Today that figure is simply lost. With the new lines the output has `JMXRmiTransportService.connect: 1234 ms`, followed by similar lines for `getCUEAllConfig` and `close`, then the usual end line. The integer division truncates, so a step of 999999 nanoseconds shows as 0 ms. For remote calls that resolution is fine, and a finer unit would only make the output harder to read.

The close step needs some care because it runs in the finally block. A return there would swallow an error that the catch block does not handle, so I only update the flag inside it and return after the whole statement. Any close code other than 0 marks the run as failed, and I print that code because `close` hands back a result rather than an exception, so otherwise there would be no hint of the reason. An existing test already expects 0 from `close` on an open service, so treating 0 as success matches how the rest of the program reads it. The result of `getCUEAllConfig` is judged the same way.

I put `System.exit(1)` in `main` only, never in the shared method, because code that calls `doPerformaceTest` from a longer-lived process must not be shut down by it. By then `runPerformaceTest` has returned, so the connection has already been through `close`. The successful path still returns from `main` normally. Callers of `doPerformaceTest` will notice the extra output lines and nothing else: exceptions are still caught and printed to standard output as now.

A test should capture standard output and call `doPerformaceTest` with `cp.device.host` set to a host that refuses connections. It should check that no exception escapes, that the trace and the close result code appear, and that no duration is printed for `connect`. The exit status is best checked by starting `main` in a separate process, expecting 1 and no end line. Against a reachable device, the thing to check is that three durations appear in order, without asserting on the numbers themselves.

@@ -217,36 +217,79 @@
 	}
 
 	/**
-	 * @brief doPerformaceTest
+	 * @brief doPerformaceTest; prints the time taken by each completed step. A
+	 *        failure is printed and not thrown.
 	 */
 	public void doPerformaceTest() {
+		runPerformaceTest();
+	}
+
+	/**
+	 * @brief connect, collect all configuration and close, timing each step
+	 * @return true if every step succeeded, false otherwise
+	 */
+	private boolean runPerformaceTest() {
 		String protocol = CUEMgmtClient.RMI_PROTOCOL;
 		String serverHost = System.getProperty("cp.device.host", "127.0.0.1");
 		String namingHost = System.getProperty("cp.device.host", "127.0.0.1");
 		String username = "testuser";
 		String password = "PASSWORD_PLACEHOLDER";
+		boolean passed = false;
+		long startTime = System.nanoTime();
 		try {
 			// If connect throws, the stack trace is printed and the finally block still runs. On a
 			// first attempt close then returns 2, because _jmxConnector was never assigned.
 			connect(protocol, serverHost, namingHost, username, password);
-			getCUEAllConfig();
+			printElapsedTime("connect", startTime);
+
+			startTime = System.nanoTime();
+			TransportResult configResult = getCUEAllConfig();
+			printElapsedTime("getCUEAllConfig", startTime);
+			passed = configResult.getResultCode() == 0;
 		} catch (Exception exp) {
 			String stackTrace = ExceptionUtil.exGetStackTrace(exp);
 			System.out.println(stackTrace);
 		} finally {
-			close();
-		}
-
-	}
-
-	/**
-	 * @brief Entry Point
+			// close reports a failure only through its result code, so the code is printed here.
+			startTime = System.nanoTime();
+			TransportResult closeResult = close();
+			if (closeResult.getResultCode() == 0) {
+				printElapsedTime("close", startTime);
+			} else {
+				System.out.println("JMXRmiTransportService.close: result code "
+						+ closeResult.getResultCode());
+				passed = false;
+			}
+		}
+
+		return passed;
+
+	}
+
+	/**
+	 * @brief print how long a step of the performance test took
+	 * @param step
+	 *            - name of the step in String
+	 * @param startTime
+	 *            - <code>System.nanoTime()</code> value from the start of the step
+	 */
+	private static void printElapsedTime(String step, long startTime) {
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		System.out.println("JMXRmiTransportService." + step + ": "
+				+ elapsedMillis + " ms");
+	}
+
+	/**
+	 * @brief Entry Point; exits with status 1 if the performance test fails
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println("JMXRmiTransportService.start");
 
 		JMXRmiTransportService jmxRmiTransportService = new JMXRmiTransportService();
-		jmxRmiTransportService.doPerformaceTest();
+		if (!jmxRmiTransportService.runPerformaceTest()) {
+			System.out.println("JMXRmiTransportService.failed");
+			System.exit(1);
+		}
 
 		System.out.println("JMXRmiTransportService.end");
 	}
